GameExpertTabView uses RxJava streams for two jobs that are really just plain loops over in-memory data: building one list page per game model in the constructor, and finding the tab whose title matches an incoming GameInfo event. Wrapping these in Observable subscriptions with anonymous consumers and a filter followed by a second indexOf search makes simple, synchronous code hard to read and hides the page index behind a lookup. Both spots should read as ordinary iteration, with no change to page order, tab titles or which tab an event selects.

The constructor gathers the game models into jcGameModels and then runs Observable.fromIterable(jcGameModels).subscribe with an anonymous Consumer<GameModel>. For each model the consumer inflates a fragment_expert_list binding, puts the model on the root's tag and adds llExpert to views. Nothing here is asynchronous: fromIterable with no scheduler emits every item on the calling thread before subscribe returns, so views is complete by the time the adapter is built. The stream buys nothing and costs a nested class, a throws Exception signature and a Disposable that is thrown away.

onMessageEvent is the same pattern with an extra wrinkle. It wraps strArray in a list, streams it, filters for titles whose trimmed text equals gameInfo.getGameName(), and in the subscriber calls list.indexOf(s) to get back a position. The position was known while iterating and is then searched for a second time. Nor does the stream stop at the first hit: if two identical titles both trimmed to the game name, the subscriber would run twice, and indexOf would give the first position both times.

I want both places to become plain loops. The constructor gets an enhanced for over jcGameModels with the same three statements inside, so models are visited in list order. That order comes from getJcGameModels followed by the appended getSzGameModels, so each page still sits at the same index after the followed-experts page and lines up with the same entry of strArray.

For onMessageEvent I use an indexed for over strArray. It compares strArray[i].trim() with the game name and, on the first match, calls setCurrentItem(i) and breaks. That keeps the meaning the existing comment describes, trim then compare, first matching position as the page index, no move when nothing matches. It drops the list wrapper and the second search. I read the game name once before the loop instead of once per title. That is harmless, because GameInfo is only read here.

The code suggests other routes. One is to keep RxJava and tidy it, with a method reference for the consumer or take(1) on the filter. That still builds a reactive pipeline over a fixed array, for code that runs on the main thread anyway thanks to ThreadMode.MAIN, and the index still has to be recovered. Another is Arrays.asList(strArray).indexOf(...) directly, but that cannot trim each title before comparing, and the comment says trimming matters. The loop is the clearest form that keeps that behaviour.

Once neither method uses them, the imports of io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.Arrays go unused, so they go too. ArrayList and List are still used for the models and the views. The comment in onMessageEvent speaks of nothing being "emitted" and of indexOf, and that would become false, so I reword it to describe the loop. The comment inside the page-building body stays as it is, because it still describes the tag and the view that is added.

On edge cases, a null game name gave false for every equals call before, and the page stayed put. It does the same now. An empty jcGameModels leaves only the followed-experts page either way. Errors may surface a little differently. An exception from inflate inside the old consumer would have gone to the stream's missing error handler and probably been rethrown wrapped in an RxJava error. Now it propagates from the constructor directly, which makes it easier to read.

Take an event with game name "双色球". Before, the filter passes only "双色球", indexOf returns 4, and the pager moves to page 4. Now the loop reaches i = 4, matches, moves to page 4 and stops. An event named "足球" matches nothing in either version, so the current page stays. A test should pin down exactly this: a matching name moves to the title's index, a name that matches nothing leaves the current item unchanged, and the number of pages stays one more than the number of game models, in the same order.

@@ -24,11 +24,7 @@
 import app.main.ui.databinding.ExpertListBinding;
 import app.main.ui.databinding.MainFragmentBinding;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,16 +57,13 @@
         List<View> views = new ArrayList<>();
         ExpertFocusListBinding followExpertBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_my_focus_list, null, false);
         views.add(followExpertBinding.llExpert);
-        Observable.fromIterable(jcGameModels).subscribe(new Consumer<GameModel>() {
-            @Override
-            public void accept(GameModel gameModel) throws Exception {
-                ExpertListBinding expertListBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_list, null, false);
-                // The model is stored on the root's tag, while the view added as the page is
-                // llExpert.
-                expertListBinding.getRoot().setTag(gameModel);
-                views.add(expertListBinding.llExpert);
-            }
-        });
+        for (GameModel gameModel : jcGameModels) {
+            ExpertListBinding expertListBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_list, null, false);
+            // The model is stored on the root's tag, while the view added as the page is
+            // llExpert.
+            expertListBinding.getRoot().setTag(gameModel);
+            views.add(expertListBinding.llExpert);
+        }
 
         mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, strArray));
         // scrollable tab mode
@@ -80,16 +73,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
-        // Each title is trimmed before it is compared with the game name. With no match nothing is
-        // emitted and the current page stays; with a match, indexOf gives that title's first
-        // position, which is used as the page index.
-        List<String> list = Arrays.asList(strArray);
-        Observable.fromIterable(list)
-                .filter(s -> s.trim().equals(gameInfo.getGameName()))
-                .subscribe(s -> {
-                    int indexOf = list.indexOf(s);
-                    mBinding.viewPager.setCurrentItem(indexOf);
-                });
+        // Each title is trimmed before it is compared with the game name. With no match the
+        // current page stays; otherwise the position of the first matching title is used as the
+        // page index.
+        String gameName = gameInfo.getGameName();
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(gameName)) {
+                mBinding.viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
